The Daruma printer driver hard-codes several printing choices that differ between installations: every text line is forced into condensed mode, line spacing is always 2, two blank lines are always fed before the cut, and QR codes always use module size 5 with correction level H. Only the column count can be set through the parameter map. I want these choices to be configurable through that same map, each with today's value as the default. Bad values should be rejected before the printer is touched. Objects saved before this work must still print as they do today.

The constructor takes the same parameter map that the printer factory builds and passes in. It reads only a few keys from it. COLUNAS_NUM is the one value the object keeps. PORTA and VELOCIDADE, CODE_PAGE, TIPO and GUILHOTINA are passed straight into the static DUAL library. Everything else about the output is written into string literals. The constructor sends "<cespl>2</cespl>". printText always wraps the text in "<c>…</c>". printQrCode always builds "<lmodulo>5</lmodulo>" and "<correcao>H</correcao>". cortarPapel always sends "<li></li>" twice before "<gui></gui>". The header comment even says that, apart from the column count, no settings are kept in the object.

That is a real gap for a driver whose job is to adapt one receipt layout to whichever printer is attached. On a wide thermal head the condensed font is hard to read. On some units two feed lines are not enough to clear the cutter. A module of 5 can be too large or too small depending on the paper. Today the only way to change any of this is to change the code.

The outcome I want is a set of optional keys in the same map. CONDENSADO controls the <c> wrapper. ESPACAMENTO_LINHAS sets the value sent in <cespl>. LINHAS_ANTES_CORTE sets how many <li></li> feeds cortarPapel sends. QRCODE_MODULO and QRCODE_CORRECAO fill the two QR tags. When a key is absent, the output has to be byte for byte what it is now. The factory passes its props through untouched, so existing installations must not notice anything.

For CONDENSADO I copy the rule the file already uses for GUILHOTINA: only "S" in any letter case means yes, and any other value means no. Using a second convention in the same map would only confuse whoever fills it in. Absent still means condensed, because that is today's behaviour. I keep the nesting order of the other tags. Take printText("A", null, 16, false, false, true), which is bold. Today it sends "<b><c>A</c></b>". With no CONDENSADO key it still sends that. With CONDENSADO set to "N" it sends "<b>A</b>". I also update the comment above the tag building so it describes both forms.

For the numeric keys I add one small static reader. It returns null when the key is absent. Otherwise it parses String.valueOf of the value after trimming, so the factory can pass either an Integer or a String, as it already may for COLUNAS_NUM. It then enforces a lower bound. ESPACAMENTO_LINHAS and LINHAS_ANTES_CORTE may be 0, because zero spacing and no extra feed are meaningful. QRCODE_MODULO must be at least 1. A non-numeric or too-small value raises IllegalArgumentException with the key and the raw value in the message, with the NumberFormatException as its cause where there is one. I leave the COLUNAS_NUM parse exactly as it is, so its failure still surfaces as the NumberFormatException callers may already expect.

QRCODE_CORRECAO accepts the four standard QR levels L, M, Q and H. The value is trimmed and upper-cased with Locale.ROOT, so "m" works on any default locale. That needs a java.util.Locale import. An empty string has to be rejected explicitly, because indexOf("") on the allowed letters would return 0. So the check requires exactly one character that occurs in "LMQH".

Where the validation runs matters. The constructor calls into DUAL right away: port search, port, speed, code page, printer type, spacing and cutter. If a bad QRCODE_MODULO were only found after those calls, the static library would be left half reconfigured and the object would never be built. So I read and validate every new key directly after PORTA and VELOCIDADE, before the first DUAL call. The spacing value is only needed in the constructor, so it stays a local. The other four become fields.

The class is Serializable and RecoverableObject, so instances are probably written out and read back somewhere. Field initializers do not run during deserialization. If I used primitive fields with defaults, an object saved before this change would come back with condensado false, linhasAntesCorte 0 and qrCodeCorrecao null. It would silently stop condensing, stop feeding before the cut and emit "null" in the correction tag. To avoid that, I store the four values boxed, as Boolean, Integer and String, and let null mean "not configured". Absent keys and old saved objects then behave the same way. Public accessors resolve null to a named default constant: isCondensado, getLinhasAntesCorte, getQrCodeModulo and getQrCodeCorrecao. The print methods go only through those accessors. serialVersionUID stays as it is, so old data still loads.

I considered reusing the width argument of printQrCode to pick the module size, since the parameter already exists and is ignored. But the only sample call passes 100 for a QR code that today prints with module 5. Any mapping from width to module would be guesswork that changes current output. The same goes for the height of printCode128 and the center flag of printImage: the library calls used here give those no obvious target. So I leave those signatures and behaviours alone and keep this change to settings that map cleanly onto tags the file already sends.

For the QR code, take printQrCode("abc", 100, 100). Today it sends "<ce><qrcode>abc<lmodulo>5</lmodulo><correcao>H</correcao></qrcode></ce>". With no new keys it sends the same, because getQrCodeModulo falls back to 5 and getQrCodeCorrecao to "H". With QRCODE_MODULO set to 3 and QRCODE_CORRECAO set to "m", it sends "<ce><qrcode>abc<lmodulo>3</lmodulo><correcao>M</correcao></qrcode></ce>". With QRCODE_CORRECAO set to "X", the constructor throws before any DUAL call.

cortarPapel becomes a loop that sends "<li></li>" getLinhasAntesCorte() times and then the cut tag. With the default that is still two feeds and a cut. With LINHAS_ANTES_CORTE set to 0 it is just the cut. The return value is still only the status of the cut tag, and the total flag still changes nothing. I extend the comment to say where the feed count comes from, keeping the existing statements intact. For the constructor, ESPACAMENTO_LINHAS set to 4 sends "<cespl>4</cespl>" instead of "<cespl>2</cespl>". autoTest still overrides the spacing with its own "<cespl>0</cespl>" text afterwards, as before.

The header comment has to change, because it will no longer be true that the column count is the only setting kept. I reword it to mention the optional text, QR code and paper-feed settings, and keep the remark that lock and unlock do nothing. The comment above numColunas about initializer order stays valid. I put a short comment on the new fields explaining why null is meaningful, since the boxed types would otherwise look like an accident.

A test should pin down several things. First, with an empty map, printText, printQrCode and cortarPapel produce exactly today's tag strings. Second, CONDENSADO "s" keeps the <c> wrapper while "N" and "false" drop it. Third, QRCODE_MODULO "0" and "abc" are rejected, while an Integer 3 is accepted. Fourth, QRCODE_CORRECAO "", "X" and "HH" are rejected, while " q " becomes "Q". Fifth, LINHAS_ANTES_CORTE "-1" is rejected. Finally, a field-less instance, which simulates old saved data, reports the defaults through the accessors. Because DUAL is static, the tag strings are easiest to check by verifying the accessors and the string building rather than the library calls themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives a printer through the static DUAL library, sending most output as tagged text through
  * iImprimirTexto and bitmaps through iImprimirBMP. The constructor registers port, speed, code
- * page, printer type, line spacing and cutter settings inside the library. Apart from the column
- * count, no settings are kept in the object, and lock and unlock do nothing. main calls autoTest,
- * which builds such a map and prints sample lines and a QR code between lock and unlock.
+ * page, printer type, line spacing and cutter settings inside the library. The object keeps the
+ * column count plus the optional text, QR code and paper-feed settings read from the parameter
+ * map (CONDENSADO, LINHAS_ANTES_CORTE, QRCODE_MODULO, QRCODE_CORRECAO); ESPACAMENTO_LINHAS is
+ * only sent once by the constructor. lock and unlock do nothing. main calls autoTest, which
+ * builds such a map and prints sample lines and a QR code between lock and unlock.
  */
 package br.com.dorrenex.api.sefaz.impressao.daruma;
 
@@ -14,6 +16,7 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 3294686807147407254L;
 	
 	private static final boolean DEBUG = false;
+	
+	private static final int PADRAO_ESPACAMENTO_LINHAS = 2;
+	private static final int PADRAO_LINHAS_ANTES_CORTE = 2;
+	private static final int PADRAO_QRCODE_MODULO = 5;
+	private static final String PADRAO_QRCODE_CORRECAO = "H";
+	private static final String NIVEIS_QRCODE_CORRECAO = "LMQH";
 	
 	/**
 	 * With fewer than two arguments, empty port and speed are passed, which leads the constructor
@@ -69,6 +78,17 @@
 		if (parameters.containsKey("VELOCIDADE")) {
 			velocidade = String.valueOf(parameters.get("VELOCIDADE"));
 		}		
+
+		// Optional settings are read and validated before the first DUAL call, so a bad value
+		// never leaves the library half configured. Only "S" in any letter case keeps the
+		// condensed font when CONDENSADO is given.
+		if (parameters.containsKey("CONDENSADO")) {
+			condensado = Boolean.valueOf("S".equalsIgnoreCase(String.valueOf(parameters.get("CONDENSADO"))));
+		}
+		Integer espacamento = lerInteiro(parameters, "ESPACAMENTO_LINHAS", 0);
+		linhasAntesCorte = lerInteiro(parameters, "LINHAS_ANTES_CORTE", 0);
+		qrCodeModulo = lerInteiro(parameters, "QRCODE_MODULO", 1);
+		qrCodeCorrecao = lerCorrecao(parameters);
 
 		//Aciona busca Daruma de porta e velocidade
 		if (StrUtils.isNullOrEmpty(porta) && StrUtils.isNullOrEmpty(velocidade))
@@ -100,7 +120,7 @@
 	    }
 	    
 		// Espaçamento entre linhas
-		DUAL.iImprimirTexto("<cespl>2</cespl>", 0);
+		DUAL.iImprimirTexto("<cespl>" + (espacamento != null ? espacamento.intValue() : PADRAO_ESPACAMENTO_LINHAS) + "</cespl>", 0);
 		
 
 		if (parameters.containsKey("GUILHOTINA")) {
@@ -122,8 +142,10 @@
 	public int printText(String text, String fontName, int fontSize, boolean italic, boolean underline, boolean bold) {
 
 		// The tags nest with <c> innermost and underline outermost. For example, bold and
-		// underline on "x" give "<s><b><c>x</c></b></s>".
-		text = "<c>" + text + "</c>";
+		// underline on "x" give "<s><b><c>x</c></b></s>". When the condensed font is turned off
+		// through CONDENSADO, the <c> tag is left out and the same call gives "<s><b>x</b></s>".
+		if (isCondensado())
+			text = "<c>" + text + "</c>";
 		
 		if (italic)
 			text = "<i>" + text + "</i>";
@@ -143,15 +165,15 @@
 	}
 
 	public int printQrCode(String text, int with, int height) {
-		int retorno = DUAL.iImprimirTexto("<ce><qrcode>"+ text  + "<lmodulo>5</lmodulo>" +  "<correcao>H</correcao></qrcode></ce>", 0);
+		int retorno = DUAL.iImprimirTexto("<ce><qrcode>"+ text  + "<lmodulo>" + getQrCodeModulo() + "</lmodulo>" +  "<correcao>" + getQrCodeCorrecao() + "</correcao></qrcode></ce>", 0);
 		return retorno;
 	}
 
 	public int cortarPapel(boolean total) {
 		// Only the status of the cut tag is returned. The total flag does not change the commands
-		// sent.
-		DUAL.iImprimirTexto("<li></li>", 0); //avanço antes da guilhotina
-		DUAL.iImprimirTexto("<li></li>", 0); //avanço antes da guilhotina
+		// sent. The number of feed lines before the cut comes from LINHAS_ANTES_CORTE.
+		for (int i = 0; i < getLinhasAntesCorte(); i++)
+			DUAL.iImprimirTexto("<li></li>", 0); //avanço antes da guilhotina
 		int retorno = DUAL.iImprimirTexto("<gui></gui>", 0); //corte total do papel
 		return retorno;
 	}
@@ -160,10 +182,36 @@
 		return numColunas;
 	}
 
+	public boolean isCondensado() {
+		return condensado != null ? condensado.booleanValue() : true;
+	}
+
+	public int getLinhasAntesCorte() {
+		return linhasAntesCorte != null ? linhasAntesCorte.intValue() : PADRAO_LINHAS_ANTES_CORTE;
+	}
+
+	public int getQrCodeModulo() {
+		return qrCodeModulo != null ? qrCodeModulo.intValue() : PADRAO_QRCODE_MODULO;
+	}
+
+	public String getQrCodeCorrecao() {
+		return qrCodeCorrecao != null ? qrCodeCorrecao : PADRAO_QRCODE_CORRECAO;
+	}
+
 	/**
 	 * The initializer runs before the constructor body, so the value from the constructor wins.
 	 */
 	private int numColunas = 60;
+
+	/*
+	 * Optional settings read from the parameter map. A null value means the key was absent, and
+	 * also covers instances recovered from data written before these fields existed; the
+	 * accessors then fall back to the defaults.
+	 */
+	private Boolean condensado;
+	private Integer linhasAntesCorte;
+	private Integer qrCodeModulo;
+	private String qrCodeCorrecao;
 	public int printCode128(String text, int height) {
 		
 		int retorno = DUAL.iImprimirTexto("<code128><txt>" + text +"</txt></code128>", 0);
@@ -178,6 +226,42 @@
 		 
 	}
 		
+	/**
+	 * Returns null when the key is absent. Otherwise the value must be a whole number not below
+	 * minimo, or IllegalArgumentException names the key and the value.
+	 */
+	private static Integer lerInteiro(Map<String, Object> parameters, String chave, int minimo) {
+		if (!parameters.containsKey(chave)) {
+			return null;
+		}
+		String valor = String.valueOf(parameters.get(chave)).trim();
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + chave + " invalido: " + valor, e);
+		}
+		if (numero < minimo) {
+			throw new IllegalArgumentException("Parametro " + chave + " deve ser no minimo " + minimo + ": " + valor);
+		}
+		return Integer.valueOf(numero);
+	}
+
+	/**
+	 * Returns null when QRCODE_CORRECAO is absent. Otherwise the value must be one of L, M, Q
+	 * or H in any letter case, and is returned in upper case.
+	 */
+	private static String lerCorrecao(Map<String, Object> parameters) {
+		if (!parameters.containsKey("QRCODE_CORRECAO")) {
+			return null;
+		}
+		String valor = String.valueOf(parameters.get("QRCODE_CORRECAO")).trim().toUpperCase(Locale.ROOT);
+		if (valor.length() != 1 || NIVEIS_QRCODE_CORRECAO.indexOf(valor) < 0) {
+			throw new IllegalArgumentException("Parametro QRCODE_CORRECAO invalido: " + valor);
+		}
+		return valor;
+	}
+		
 	public String getUID() {
 		return "DarumaPrinter";
 	}
